The storage helper is inconsistent in how it reaches the preferences file. Strings and booleans go through small private helpers, but the property company id opens the file and its editor by hand. Each setter also repeats the same open-edit-commit chain. The per-tab menu code builds its key twice, once in the getter and once in the setter. I want every value to be read and written through one path, and the tab key to be built in one place. Future changes to how values are written should then touch one spot. Stored keys, types and defaults must stay exactly as they are.

The class keeps every setting in one SharedPreferences file. It already has private helpers, getString, putString, getBoolean and putBoolean, that the public typed accessors call. The helpers exist so that every public method reads and writes the same way, but the pattern is incomplete.

The property company id is the odd one out. getSharedCurrentPropertyCompanyId calls getShared(context).getInt directly. setSharedCurrentPropertyCompanyId spells out getShared(context).edit().putInt(...).commit() inline. The comment in the getter admits this happens only "because no int helper exists". That is a gap in the helper set, not a design choice.

The write chain is repeated three times: getShared(context).edit(), then a put, then commit(). It appears in putString, putBoolean and the company id setter. The explanation of why commit is used and why its boolean result is dropped sits only above putString, so a reader of the other two has to find it there.

The tab menu accessors show a smaller version of the same problem. getTabMenuCode and setTabMenuCode each concatenate TabMenuCode + name on their own. If anyone later changes how the tab key is formed, for example by normalising the page name, they must change both lines identically. Otherwise the reader and writer quietly stop agreeing, and saved tab codes become unreachable.

My plan has four parts. First, add a private edit(context) helper that returns getShared(context).edit(), and move the commit explanation to its doc comment, where it describes every setter. Second, route putString and putBoolean through it. Third, add getInt and putInt helpers beside the boolean pair, and make the company id accessors call them. The comment that blames the missing int helper becomes false at that point, so I trim it to the part that stays true: the default comes back until an id has been saved. Fourth, add a private tabMenuKey(name) that returns TabMenuCode + name. Both tab accessors use it, and the comment about each page getting its own entry moves onto it.

I considered folding commit into the helper too, for example a helper that takes a key and an Object and switches on the value's type. That would remove the last repeated call. But it would trade compile-time typing for runtime dispatch, and it would make it easier to write a value under a key with the wrong type. The getBoolean comment warns that a wrong type throws ClassCastException, so I prefer to keep one small typed put helper per type. Each put helper stays a single line, and the choice of commit is still documented once, on edit.

I also considered collapsing the five menu and URL string accessors. They are public and used by other activities and utilities by name, so they must stay. Each is already a one-line delegation, so there is nothing left to simplify in them.

Nothing observable changes. The file name, mode and keys are untouched. The company id is still stored as an int under "SharedCurrentPropertyCompanyId" and read with the caller's default. The login screen passes -1 and still gets -1 until an id is saved. After setSharedCurrentPropertyCompanyId(context, 12), the getter returns 12, exactly as before. For tabs, a page name of "home" still produces the key "TabMenuCode_home" for both reading and writing. Codes saved by earlier builds are therefore found. Writes still use commit, so a read right after a write sees the new value, and the commit result is still not returned to callers. getShared stays package-private with the same signature, because CommonUtils calls it directly.

Edge cases are unchanged. A null name still gives the key "TabMenuCode_null", because string concatenation behaves the same inside the helper. A key that never held an int still yields the default from getInt. A key that holds another type still throws, as it did when getInt was called inline. The new helpers are private, so no caller can depend on them, and no public signature moves.

A test should check four things. The company id round-trips, and the caller's default comes back on an empty file. getTabMenuCode returns what setTabMenuCode stored for the same name, and nothing for a different name. A value written under "TabMenuCode_home" by the raw preferences API is found by getTabMenuCode with "home", which proves the key format is preserved for data saved by older installs. The existing string and boolean accessors should also keep returning the stored values immediately after their setters return.

@@ -44,14 +44,21 @@
         return context.getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Opens an editor on the shared file. Every setter finishes its change with commit, which
+     * writes before returning, so a read that follows sees the new value; its boolean result is
+     * not passed on.
+     */
+    private static SharedPreferences.Editor edit(Context context) {
+        return getShared(context).edit();
+    }
+
     private static String getString(Context context, String key, String defValue) {
         return getShared(context).getString(key, defValue);
     }
 
     private static void putString(Context context, String key, String value) {
-        // commit writes before returning, so a read that follows sees the new value; its boolean
-        // result is not passed on.
-        getShared(context).edit().putString(key, value).commit();
+        edit(context).putString(key, value).commit();
     }
 
     private static boolean getBoolean(Context context, String key, boolean defValue) {
@@ -61,7 +68,15 @@
     }
 
     private static void putBoolean(Context context, String key, boolean value) {
-        getShared(context).edit().putBoolean(key, value).commit();
+        edit(context).putBoolean(key, value).commit();
+    }
+
+    private static int getInt(Context context, String key, int defValue) {
+        return getShared(context).getInt(key, defValue);
+    }
+
+    private static void putInt(Context context, String key, int value) {
+        edit(context).putInt(key, value).commit();
     }
 
     /** 通用键值（如资讯标题的已读标记） */
@@ -113,13 +128,12 @@
 
     /** 当前物业公司ID */
     public static int getSharedCurrentPropertyCompanyId(Context context, int defValue) {
-        // Uses the int accessors directly because no int helper exists; the default comes back
-        // until an id has been saved.
-        return getShared(context).getInt(SharedCurrentPropertyCompanyId, defValue);
+        // The default comes back until an id has been saved.
+        return getInt(context, SharedCurrentPropertyCompanyId, defValue);
     }
 
     public static void setSharedCurrentPropertyCompanyId(Context context, int value) {
-        getShared(context).edit().putInt(SharedCurrentPropertyCompanyId, value).commit();
+        putInt(context, SharedCurrentPropertyCompanyId, value);
     }
 
     /** 刚注册完成（首页提示绑定客户号） */
@@ -178,12 +192,19 @@
 
     /** 通用版各标签页的菜单编码，按页面名称保存 */
     public static String getTabMenuCode(Context context, String name, String defValue) {
-        // Each distinct page name gets its own entry, so tabs do not overwrite one another's
-        // codes.
-        return getString(context, TabMenuCode + name, defValue);
+        return getString(context, tabMenuKey(name), defValue);
     }
 
     public static void setTabMenuCode(Context context, String name, String value) {
-        putString(context, TabMenuCode + name, value);
+        putString(context, tabMenuKey(name), value);
+    }
+
+    /**
+     * Builds the key for one tab page. Reader and writer both go through here, so they cannot
+     * drift apart; each distinct page name gets its own entry, so tabs do not overwrite one
+     * another's codes.
+     */
+    private static String tabMenuKey(String name) {
+        return TabMenuCode + name;
     }
 }
